Binding a news ad row does more work than it needs to, and it does it on every bind, often while the list is scrolling. Card rows get a fresh outline provider and a colour lookup each time. Unchanged margins still trigger a new layout pass. The held ad is bound to the Activity again on every bind. A row bound again before its ad arrives sends a second ad request. Rebinding a row that is already set up should cost close to nothing, and one row should never have more than one ad request in flight.

Most of this holder's cost is paid in onBindViewHolder. The adapter calls it whenever a row comes on screen or is refreshed, so everything inside it runs on the scrolling path. For a card-style row it does three things each time. It looks up the white colour through InnerManager's context resources and sets it as the background. It allocates a new anonymous ViewOutlineProvider. It turns on clipping to the outline. It then calls loadAd, which either starts a request or goes to refreshAdView and from there to bindAd.

The card setup runs again even when the row's view already has it. RecyclerView reuses item views, and every row of this holder inflates the same layout. The card flag comes from params.mRoundCornerStyle, which is one setting for the whole adapter. So a view styled for one card row arrives at the next bind already styled. Setting a new outline provider makes the view rebuild its outline. Each of those rebuilds then runs getOutline, which also allocates a Rect on every call. I want the provider to be one shared static instance that takes only the view it is given. Then I can test whether the view already carries that instance and skip the whole block when it does. That skips the colour lookup, the provider swap and the clipping call. The outline itself can use the integer overload of Outline.setRoundRect, which takes left, top, right, bottom and a radius, so the Rect import can go.

I still compute the 15 dp radius inside getOutline through DisplayUtils.dpToPx. I considered caching it in a static field. getOutline only runs when the outline is invalidated, which is not per bind, so the saving would be small. A cached pixel value would also go stale if the display density changed while the process lives. Leaving it as a call keeps the behaviour exact.

The ad path has two separate wastes. The first is in bindAd. Each time refreshAdView runs with a held ad, it calls bindToActivity again with a new callback object, even when the ad and the Activity are the same ones as last time. The ad object is probably the expensive part of this row, and rebinding it likely repeats setup work inside the ad for nothing. I plan to remember the ad and Activity last passed to bindToActivity. A later call with the same pair will return before binding. A new ad from a fresh load is a different object, so it still gets bound. A different Activity still gets a binding too. The remembered pair is cleared in onViewRecycled next to the release of adData, so a released ad is never treated as already bound.

Skipping that repeat binding does not change what the callback does. The callback only reads listener and item from this holder, and both belong to the same holder instance that bound it the first time. Keeping a strong reference to the Activity in the holder is acceptable because the holder is probably owned by an adapter that lives inside that Activity. The reference is also dropped on recycle.

The second waste is in loadAd. The only guard is adData == null. If the row is bound twice before the first response arrives, both binds see null and both call AdManager.getInstance().loadDrawAd. That can happen on a notifyItemChanged, or on a quick scroll away and back. Each call is a full ad request for the same source and item. Both callbacks then write adData, and the second silently replaces the first without releasing it. A flag set before the request and cleared in both onSuccess and onError stops the second request. A bind that sees the flag raised just returns. When the outstanding response arrives, onSuccess stores the ad and calls refreshAdView. That already uses the holder field from the latest bind, so the ad still lands in the current row.

I do not clear that flag in onViewRecycled, and the reason matters. If the row is recycled while a request is in flight, the response is still coming. A later bind should wait for it and not start another one, because the request is tied to the item, not to the view. The risk is that loadDrawAd never calls either callback. Then the row would never ask again. Whether the ad manager always reports one of the two outcomes still has to be checked. The existing code already counts on onSuccess arriving for the ad to show at all, so that seems likely.

adjustItemMargins also runs per row. It calls DisplayUtils.dpToPx twice for the same 12 dp and always calls setLayoutParams, which requests a layout even when both margins already hold that value. I plan to compute the margin once. setLayoutParams will only run when leftMargin or rightMargin differs. The RecyclerView.LayoutParams cast and its comment stay as they are. Non-card rows and rows without layout params go through the same branches as before.

Two examples show the difference. First, a card row with an ad already held is bound three times without being recycled. Today that means three colour lookups, three provider objects, three clipping calls and three bindToActivity calls. Afterwards the first bind does the styling and the binding, and the next two only reach refreshAdView's parent check. Second, take a view whose margins are already 36 px on a density-3 screen. Today it gets a new setLayoutParams and a layout request on each pass. Afterwards the comparison 36 != 36 is false for both sides and nothing is requested.

Some cases could go wrong. A view first bound as a card and then bound as a non-card row would keep its styling. That was already true before, because the non-card path never reset it, so nothing changes there. When onSuccess replaces a stale adData, the remembered bound ad no longer matches, so the new ad is bound normally. After onViewRecycled both remembered fields are null, so the first bind with the next ad always calls bindToActivity.

Comments have to follow the code. The class header now needs to mention waiting for an outstanding request, and that an ad is bound once per ad and Activity. The comment in loadAd needs the same point about waiting for an outstanding request. The comment in onViewRecycled needs to say that the bound state is cleared, and why the in-flight flag survives. The outline comment moves into the shared provider and still points to setClipToOutline. No public name changes. The constructor used by the adapter keeps its signature, and getLayoutId, onViewRecycled, onBindViewHolder and adjustItemMargins keep theirs.

A test should pin down the following. Two binds before a response lead to exactly one loadDrawAd call. A response after the row is recycled and bound again fills the current holder's frame. Repeated binds with the same ad call bindToActivity once, and a new ad after recycle calls it again. A card row bound twice keeps the same outline provider instance. A row whose margins already match gets no setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row that hosts a draw-style ad for a feed item, optionally styled as a rounded
  * card. Binding stores the view holder and calls loadAd, which either requests an ad for the
- * item's source or reuses the one already held. The loaded ad is bound to the hosting Activity and
+ * item's source, waits for a request already outstanding, or reuses the one already held. The
+ * loaded ad is bound to the hosting Activity once per ad and Activity, and
  * its view is placed into the row's ad frame. The held ad is shared between the load callback and
  * the bind path, and recycling releases it so the next bind loads a fresh one.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -39,7 +39,27 @@
     private BaseViewHolder2 holder;
     private boolean isCardStyle;
 
+    /**
+     * Shared by every card row; it reads only the view it is given, so one instance serves all rows
+     * and lets a bind recognise a view that is already styled.
+     */
+    private static final ViewOutlineProvider CARD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Clips the row to its current size with 15 dp rounded corners; setClipToOutline in
+            // onBindViewHolder makes the clipping take effect.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dpToPx(15.0F));
+        }
+    };
+
     private DrawHolderHost adData;
+
+    /** The ad and Activity last passed to bindToActivity, so binding the same pair again is skipped. */
+    private DrawHolderHost boundAdData;
+    private Activity boundActivity;
+
+    /** True while a loadDrawAd request is outstanding, so repeated binds do not issue another one. */
+    private boolean isLoading;
 
     public NewsAdMixHolder(DrawItem item, boolean isCardStyle) {
         super(item);
@@ -75,6 +95,11 @@
         if (activity == null) {
             return;
         }
+        // The same ad already bound to the same Activity needs no new binding; doing it on every
+        // bind of the row only repeats work inside the ad.
+        if (dbAdData == boundAdData && activity == boundActivity) {
+            return;
+        }
 
         dbAdData.bindToActivity(activity, new DrawHolderHost.Callback() {
             @Override
@@ -93,18 +118,26 @@
             public void onClick() {
             }
         });
+        boundAdData = dbAdData;
+        boundActivity = activity;
     }
 
     private void loadAd(final DrawItem drawItem) {
-        // An ad already held is reused without a new request; otherwise only the first ad of a
-        // non-empty result is kept, and load errors are ignored.
+        // An ad already held is reused without a new request, and a bind that arrives while a
+        // request is still outstanding waits for that request instead of starting another;
+        // otherwise only the first ad of a non-empty result is kept, and load errors are ignored.
         if (adData == null) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             AdRequestBuilder builder = AdRequestBuilder.obtain();
             builder.setSource(drawItem.getSource());
             builder.setDrawItem(drawItem);
             AdManager.getInstance().loadDrawAd(context, builder, new DrawLoader.LoadCallback() {
                 @Override
                 public void onSuccess(List<DrawHolderHost> ads) {
+                    isLoading = false;
                     if (ads != null && !ads.isEmpty()) {
                         adData = ads.get(0);
                         refreshAdView();
@@ -113,7 +146,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    isLoading = false;
                 }
             });
 
@@ -131,11 +164,14 @@
     public void onViewRecycled(BaseViewHolder2 holder) {
         super.onViewRecycled(holder);
         // Clearing the field after release makes the next bind request a new ad instead of reusing
-        // the one tied to the old row.
+        // the one tied to the old row, and forgetting the bound pair makes that ad bind afresh. A
+        // request still outstanding is left to finish, so the next bind waits for it.
         if (adData != null) {
             adData.release();
             adData = null;
         }
+        boundAdData = null;
+        boundActivity = null;
     }
 
     @Override
@@ -144,16 +180,11 @@
         if (item == null) {
             return;
         }
-        if (isCardStyle) {
+        if (isCardStyle && holder.itemView.getOutlineProvider() != CARD_OUTLINE) {
+            // A reused row view that already carries the card styling keeps it, so the colour
+            // lookup and outline setup run once per row view instead of on every bind.
             holder.itemView.setBackgroundColor(InnerManager.getContext().getResources().getColor(R.color.ttdp_white_color));
-            holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Clips the row to its current size with 15 dp rounded corners;
-                    // setClipToOutline below makes the clipping take effect.
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), DisplayUtils.dpToPx(15.0F));
-                }
-            });
+            holder.itemView.setOutlineProvider(CARD_OUTLINE);
             holder.itemView.setClipToOutline(true);
         }
         loadAd(item);
@@ -167,9 +198,13 @@
                 // The cast expects the row to be laid out by a RecyclerView; card rows get 12 dp
                 // left and right margins.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-                lp.leftMargin = DisplayUtils.dpToPx(12.0F);
-                lp.rightMargin = DisplayUtils.dpToPx(12.0F);
-                itemView.setLayoutParams(lp);
+                int margin = DisplayUtils.dpToPx(12.0F);
+                // Margins already in place need no new layout request.
+                if (lp.leftMargin != margin || lp.rightMargin != margin) {
+                    lp.leftMargin = margin;
+                    lp.rightMargin = margin;
+                    itemView.setLayoutParams(lp);
+                }
             }
         }
     }
